Other client-side code has no way to ask whether one of this mod's entity types actually received a renderer. The registration method admits that a type added to the entity registry but forgotten here simply gets nothing, and that only shows up once such an entity is drawn. We want a small client-side query that answers "was a renderer bound for this entity type?" from this class's own registrations. It can then back a check or a debug aid.

Right now registerEntityRenderers hands fourteen pairs straight to event.registerEntityRenderer. The first twelve use constructor references, and the two boat types use lambdas that pass false or true to the shared boat renderer. Nothing is remembered afterwards. The comment in the method already names the gap: a type registered in the entity class without a line here has no renderer bound. But neither this class nor anything else on the client can find that out short of the entity failing to render. The event is the only record, and it does not offer a lookup back to mod code.

I want to route every registration through one private generic helper. It forwards to event.registerEntityRenderer and then adds the type to a static set. A public hasRenderer(EntityType<?>) answers from that set. I prefer the helper to a second, separate list of types next to the calls, because a parallel list would be another place to forget an entry. With the helper, the record and the actual binding cannot drift apart. The helper copies the event method's generic shape, with T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way the constructor references and the two boat lambdas infer exactly as they do today against the event method, and the boat flags stay false for the plain boat and true for the chest boat.

The set is a LinkedHashSet so iteration keeps registration order if anyone later needs it. Being a set, it also means a second posting of the event does not duplicate entries. The type is added only after event.registerEntityRenderer returns. If the event ever rejects a registration by throwing, the type is not reported as bound. Before the event has been posted, hasRenderer is false for every type. That is the honest answer, because nothing is bound yet, and I say so in its Javadoc. Registration probably happens during client start-up, before any gameplay thread would query, so a plain set should be enough. Callers should treat the answer as meaningful only after start-up.

The new imports are java.util's Set and LinkedHashSet, plus Entity, EntityType and EntityRendererProvider from Minecraft, which the event's own signature already depends on. The class stays under the Dist.CLIENT subscriber, so the query is client-only like everything else here. That fits, because it talks about renderers. The comment in the method body needs a small addition: an unlisted type is not only left without a renderer but also reported false by hasRenderer.

As examples, after the event has fired, hasRenderer(OresNRandomFeaturesModEntities.BULLET.get()) returns true, and so does the same call with ORESNRANDOMFEATURESMOD_CHEST_BOAT.get(). Today neither question can be asked at all. A type this method never lists, such as a vanilla entity type or a future mod entity someone forgets to add, returns false. Any type queried before the event returns false.

A test should post the registration once and check that all fourteen types report true. It should check that an unlisted type reports false, and that posting twice still leaves exactly fourteen recorded types.

@@ -19,10 +19,16 @@
 import net.mcreator.oresnrandomfeatures.client.renderer.TreemongerRenderer;
 import net.mcreator.oresnrandomfeatures.client.renderer.TreewalkerRenderer;
 import net.mcreator.oresnrandomfeatures.client.renderer.WaterBoltRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps this class, and the client renderer classes it
@@ -30,26 +36,43 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class OresNRandomFeaturesModEntityRenderers {
+	// Entity types that registerEntityRenderers has bound a renderer to, in registration order.
+	private static final Set<EntityType<?>> BOUND_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Whether registerEntityRenderers has bound a renderer to the given type. This is false for
+	 * every type until the renderer-registration event has been posted.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return BOUND_TYPES.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() needs the entity register to have fired already, which holds when
 		// RegisterRenderers is posted. A type registered in the entity class without a line here
-		// has no renderer bound by this method.
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.BULLET.get(), BulletRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.WATER_BOLT.get(), WaterBoltRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.LIVING_PRISMARINE_BLOCK.get(), LivingPrismarineBlockRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.TREEMERGER.get(), TreemergerRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.TREEMONGER.get(), TreemongerRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.GREEN_APPLE_GRENADE.get(), GreenAppleGrenadeRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.LOST_SOUL.get(), LostSoulRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.THE_TALL_MAN.get(), TheTallManRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.GREEN_APPLE_BOSS_PROJECTILE.get(), GreenAppleBossProjectileRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.TREEWALKER.get(), TreewalkerRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.DEEPSLATE_CHOMPER.get(), DeepslateChomperRenderer::new);
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.CAVE_GOBBLER.get(), CaveGobblerRenderer::new);
+		// has no renderer bound by this method, and hasRenderer reports false for it.
+		register(event, OresNRandomFeaturesModEntities.BULLET.get(), BulletRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.WATER_BOLT.get(), WaterBoltRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.LIVING_PRISMARINE_BLOCK.get(), LivingPrismarineBlockRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.TREEMERGER.get(), TreemergerRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.TREEMONGER.get(), TreemongerRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.GREEN_APPLE_GRENADE.get(), GreenAppleGrenadeRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.LOST_SOUL.get(), LostSoulRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.THE_TALL_MAN.get(), TheTallManRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.GREEN_APPLE_BOSS_PROJECTILE.get(), GreenAppleBossProjectileRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.TREEWALKER.get(), TreewalkerRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.DEEPSLATE_CHOMPER.get(), DeepslateChomperRenderer::new);
+		register(event, OresNRandomFeaturesModEntities.CAVE_GOBBLER.get(), CaveGobblerRenderer::new);
 		// A lambda is used instead of a constructor reference so the extra flag can be passed:
 		// false for the plain boat type and true for the chest boat type.
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.ORESNRANDOMFEATURESMOD_BOAT.get(), context -> new OresNRandomFeaturesModBoatRenderer(context, false));
-		event.registerEntityRenderer(OresNRandomFeaturesModEntities.ORESNRANDOMFEATURESMOD_CHEST_BOAT.get(), context -> new OresNRandomFeaturesModBoatRenderer(context, true));
+		register(event, OresNRandomFeaturesModEntities.ORESNRANDOMFEATURESMOD_BOAT.get(), context -> new OresNRandomFeaturesModBoatRenderer(context, false));
+		register(event, OresNRandomFeaturesModEntities.ORESNRANDOMFEATURESMOD_CHEST_BOAT.get(), context -> new OresNRandomFeaturesModBoatRenderer(context, true));
+	}
+
+	// Binds the renderer through the event, then records the type so hasRenderer can answer for it.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		BOUND_TYPES.add(type);
 	}
 }
